Pulling to refresh the live list while a "load more" page is still on its way can leave the list scrambled. The second page can show up as if it were the first, the fresh first page can then be appended after it, or items can be duplicated. During a refresh the list is also emptied behind the adapter's back before any new data exists, and a failed refresh wipes out what was on screen. The list should stay as shown until a refresh actually returns results. Only the answer to the latest request should ever change it.

Right now every request goes through one shared callback object, `mulvUICallback`, and nothing ties a response to the request that produced it. `refresh()` sets `down = true` and calls `requestMulvList()`, which empties `mDatas` at once when `down` is set and then asks `getLiveMulv` for the page at the current offset. Whatever response comes back next is handled the same way. It adds the pinned entry if the list is empty, appends the results, recomputes the click marks and calls `setNewData`.

That causes two problems. The first is ordering. Say the list holds the pinned entry plus 20 results, 21 items in all, and load-more has sent a request at offset 20. The user pulls to refresh, and `mDatas` is cleared to zero items. If the page-two response arrives first, `processResult` sees an empty list, inserts the pinned entry and appends page two, so page two is shown as the top of the list. Then the refresh response arrives and appends page one behind it, for 41 items out of order. If the responses arrive the other way round, page two lands after page one, which looks right by luck. But the later page is still applied after a reload that was meant to supersede it.

There is a second version of this race. `refresh()` sets `hasMore = true`, and the list has already been emptied, so a load-more triggered while the refresh is pending asks for offset 0 and brings back page one a second time.

The second problem is the early clear. The adapter is built on `mDatas` itself, so `mDatas.clear()` in `requestMulvList` changes the items the RecyclerView is drawing without any notification until the response arrives. The list stays inconsistent for the whole network round trip. Also, if the refresh fails or there is no network, the old items are gone for good. Only the pinned entry gets added back, and nothing tells the adapter about it.

Here is the fix I want. Each request carries its own identity, and only the response to the most recent request is applied. A reload empties the list only at the moment it has a result list to put in its place. A single shared callback cannot tell its requests apart. So I will replace the field with a small inner class, `MulvUICallback`, that extends `ProgressDlgUiCallback<GbResponse<MulvInfo>>` and holds two final values: whether the request is a reload, and its sequence number. An inner class keeps `processResult` at the same indentation as the current anonymous body, so most of that body survives as it is.

The constructor calls `super(mActivity, false)`, the same arguments the field uses today. A fresh callback is built for every request, so it is always created with the current activity. The `setContext(mActivity)` call and its comment about the field being built too early are no longer needed.

I considered one alternative: keep the shared callback and only block load-more while any request is in flight. That handles load-more during a refresh. It does not handle a refresh started during load-more, because the load-more response would still be taken as the refresh's answer. Two quick pulls would have the same problem. The sequence counter, `requestSeq`, settles every overlap the same way: the newest request wins. Each request increments the counter and captures the new value. `processResult` returns at once when its number no longer matches. In that case it does not stop the refresh spinner, touch the list, or call `MulvInfoCallback`, because the newer response will do all of that.

Load-more during a pending reload is a separate case. Its offset would be computed from the old list, which is about to be replaced. So I add a `reloadPending` flag. It is set when a reload is sent and cleared when the current reload's response is handled. `onLoadMoreRequested` now needs `hasMore && !reloadPending`. The adapter may show its load-more footer until the reload answers. That answer then calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` in its normal paths.

Next, `requestMulvList` no longer clears anything. For a reload the offset is simply 0. For load-more it is `mDatas.size()`, reduced by one when the pinned entry exists (`isVideoPlay && isLiving && offset > 0`), exactly as before. Inside `processResult`, after the staleness check and `stopRefreshView()`, a reload clears `mDatas` only when the response succeeded and has a parsed result with a non-null result list. The existing `if (mDatas.isEmpty()) initFirstData();` still follows. So after a successful reload the pinned entry is again placed at index 0 ahead of the new page.

The rest of the body is untouched. That covers the append, `initClickItem`, `setNewData`, the check for a full page of 20, `loadMoreEnd`, `setEmptyView`, the toasts with `loadMoreFail`, and the final `MulvInfo` handed to `sendMulvInfo` in video-play mode.

Some edge cases. A successful reload with an empty result list still clears the list. In video-play live mode it then adds the pinned entry, so `mDatas.size()` is 1 and `loadMoreEnd(false)` runs. Otherwise the list is empty and the empty view is set, the same as today. A reload that succeeds but has a null parsed result leaves the list alone, and the load-more state calls are skipped just as they are now. A failed reload on a list that was already filled now keeps those items and still shows the toast and `loadMoreFail()`, where today it would have left only the pinned entry or nothing.

The very first load from `initView` starts with an empty list, so on failure it still adds the pinned entry as before. A stale response never calls `sendMulvInfo`. That is one change a `MulvInfoCallback` implementer can notice: it hears once per applied response rather than once per network reply. Since a dropped response is always followed by a newer one that does report, the listener still receives the final list. `ShareHelper.setMulvClick(true)` is still set on every request, so the click-mark rules do not change.

Applied to the example above, the pull to refresh bumps `requestSeq`, say from 3 to 4, and marks a reload as pending. The page-two response carries 3 and is dropped whichever order it arrives in. The refresh response carries 4. It clears the 21 items, adds the pinned entry, appends the 20 new results, and ends with 21 items in the right order and `hasMore` true. In the other race, a load-more triggered while that refresh is pending is ignored, so no duplicate offset-0 page is requested.

Several comments become false and need updating. The class header needs to say that a reload keeps the list until its page arrives and that only the latest response is applied. The javadoc on `down` no longer describes a clear-first decision. The javadoc on `refresh()` and the comments in `requestMulvList` about emptying and the callback's context change too. So does the "Always appends" comment, and the closing comment that claims every response reaches the listener.

A test should pin down three things. First, a load-more response that arrives after a newer refresh is ignored and does not change `mDatas`. Second, load-more is not sent while a reload is pending. Third, a failed refresh leaves the previous items in place. With a fake `ImManager` holding the callbacks, a test can deliver the two responses in both orders and check that the result is the pinned entry followed by page one.

@@ -2,9 +2,11 @@
  * Shows the same paged list of live MulvItemInfo entries, loaded with ImManager.getLiveMulv into
  * mDatas and drawn by MulvAdapter, but the first load starts from initView instead of onStart.
  * Each request sets the ShareHelper click flag, so the saved clicked position is reapplied on
- * every page, not only after a pull-to-refresh. The pinned live entry is added whenever a response
- * reaches an empty list. After every response, successful or not, the list is wrapped in a
- * MulvInfo and passed with the saved position to a registered MulvInfoCallback in video-play mode.
+ * every page, not only after a pull-to-refresh. A reload keeps the shown list until its page
+ * arrives and then replaces it; only the response to the latest request is applied. The pinned
+ * live entry is added whenever an applied response reaches an empty list. After every applied
+ * response, successful or not, the list is wrapped in a MulvInfo and passed with the saved
+ * position to a registered MulvInfoCallback in video-play mode.
  */
 package com.belnofen.gold.ui.im;
 
@@ -48,10 +50,18 @@
      */
     private boolean hasMore;
     /**
-     * True for a reload from the start and false for appending a page; requestMulvList reads it to
-     * decide whether to clear first.
+     * True for a reload from the start and false for appending a page; requestMulvList hands it to
+     * the request's callback, which replaces the list for a reload.
      */
     private boolean down = true;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a reload is on its way; load-more waits for it, since its page replaces the list.
+     */
+    private boolean reloadPending;
     private MulvAdapter adapter;
     private View emptyView;
 
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Resets paging so the list is cleared and load-more is allowed again.
+     * Resets paging so the list is replaced by the first page once it arrives and load-more is
+     * allowed again.
      */
     private void refresh() {
         down = true;
@@ -144,23 +155,28 @@
         // Set on every request, so initClickItem keeps the saved position for load-more pages as
         // well as reloads.
         ShareHelper.setMulvClick(true);
-        if (down) {
-            // Emptying here makes the offset zero and lets processResult re-add the pinned entry
-            // ahead of the new page.
-            mDatas.clear();
+        // Each request gets its own number; only the response to the latest one is applied, so a
+        // page that comes back after a newer request is dropped instead of being added.
+        int seq = ++requestSeq;
+        boolean reload = down;
+        if (reload) {
+            reloadPending = true;
         }
         LogUtil.e("----请求数据之前--mDatas.size()------" + mDatas.size());
-        // The callback field was built with mActivity as it stood at construction, so the current
-        // activity is set before each request.
-        mulvUICallback.setContext(mActivity);
-        // The offset is the number of results held, without the pinned live entry.
-        int offset = mDatas.size();
-        // Example: the pinned entry plus 20 results gives 21 items, so the next page is requested
-        // from offset 20.
-        if (isVideoPlay && isLiving && offset > 0) {
-            offset--;
-        }
-        ImManager.getInstance().getLiveMulv(mActivity, userId, offset, mulvUICallback);
+        // A reload starts from zero. The list stays as it is until the response arrives, since the
+        // adapter is built on mDatas and emptying it here would change the shown items unnoticed.
+        int offset = 0;
+        if (!reload) {
+            // The offset is the number of results held, without the pinned live entry.
+            offset = mDatas.size();
+            // Example: the pinned entry plus 20 results gives 21 items, so the next page is
+            // requested from offset 20.
+            if (isVideoPlay && isLiving && offset > 0) {
+                offset--;
+            }
+        }
+        // A new callback is built for each request with the current activity.
+        ImManager.getInstance().getLiveMulv(mActivity, userId, offset, new MulvUICallback(reload, seq));
     }
 
     /**
@@ -184,12 +200,35 @@
      * marks, sets the load-more state and then reports the list to the listener. A null response
      * is treated as no network and a failed one shows its message; both mark load-more failed.
      */
-    private final ProgressDlgUiCallback<GbResponse<MulvInfo>> mulvUICallback
-            = new ProgressDlgUiCallback<GbResponse<MulvInfo>>(mActivity, false) {
+    private class MulvUICallback extends ProgressDlgUiCallback<GbResponse<MulvInfo>> {
+        private final boolean reload;
+        private final int seq;
+
+        MulvUICallback(boolean reload, int seq) {
+            super(mActivity, false);
+            this.reload = reload;
+            this.seq = seq;
+        }
+
         @Override
         protected void processResult(GbResponse<MulvInfo> gbResponse) {
+            // A newer request has been sent since this one; its response decides the list, so
+            // this one is dropped untouched.
+            if (seq != requestSeq) {
+                return;
+            }
+            if (reload) {
+                reloadPending = false;
+            }
             stopRefreshView();
-            // This runs before the results are added, so after a refresh the pinned entry precedes
+            // A reload replaces the list only when it brings a result list, so a failed reload
+            // keeps what is already shown.
+            if (reload && gbResponse != null && gbResponse.isSucc()
+                    && gbResponse.getParsedResult() != null
+                    && gbResponse.getParsedResult().getResultList() != null) {
+                mDatas.clear();
+            }
+            // This runs before the results are added, so after a reload the pinned entry precedes
             // them. It runs only while the list is empty, also when the response failed or is null.
             if (mDatas.isEmpty()) {
                 initFirstData();
@@ -201,8 +240,8 @@
                         List<MulvItemInfo> result = mulvInfo.getResultList();
                         if (mulvInfo != null && result != null) {
 
-                            // Always appends; a reload gets its replacement from requestMulvList
-                            // having cleared the list before the request.
+                            // Appends; for a reload the list was emptied above, so its page
+                            // replaces the old one.
                             mDatas.addAll(result);
                             // Click marks are recomputed over the whole list, pinned entry
                             // included, after every page.
@@ -233,16 +272,16 @@
                 ToastHelper.showToast(mActivity, R.string.no_network);
                 adapter.loadMoreFail();
             }
-            // Runs after every outcome, including failed and null responses, so a registered
-            // listener in video-play mode hears about each response with the current list and
-            // ShareHelper's saved position.
+            // Runs after every outcome of the latest request, including failed and null responses,
+            // so a registered listener in video-play mode hears about each applied response with
+            // the current list and ShareHelper's saved position.
             MulvInfo mulvInfo = new MulvInfo();
             mulvInfo.setResultList(mDatas);
             if(mulvInfoCallback!=null&&isVideoPlay) {
                 mulvInfoCallback.sendMulvInfo(mulvInfo, ShareHelper.getMulvClickPostion());
             }
         }
-    };
+    }
 
     @Override
     public void initData() {
@@ -251,8 +290,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Ignored once a short page has set hasMore to false, until the next refresh resets it.
-        if (hasMore) {
+        // Ignored once a short page has set hasMore to false, until the next refresh resets it,
+        // and while a reload is still on its way, since its page will replace the list.
+        if (hasMore && !reloadPending) {
             down = false;
             requestMulvList();
         }
